The body-fat scale's diagnostics are upside down. Decoding one body composition frame writes four error-level log lines per value group, a couple of hundred lines in all. Yet when a frame is too short, has a bad hex token or has an unknown type, parse returns null without logging anything. The log should give a compact view of decoded values and a clear trace of every frame that is rejected.

In decodeBodyComposition the loop over the 61 groups logs each piece separately through Log.e. It logs the sign token, the hundreds, the units and then the combined value. One good frame therefore produces four lines per group, which buries everything else in the log at error level. The opposite problem sits in parse. The default branch of the switch returns null for an unknown frame type without a word. The catch (Exception e) block also swallows every failure and returns null. That block is reached by a frame with fewer than three tokens, a non-hex token, a body frame shorter than the 248 tokens the decoder needs, or a JSON error. The caller only ever sees null, so nobody can tell from the log which of these happened.

I want decoding to log once before the loop and once after it. The first line gives the token count next to the count the decoder needs, 4 + 61 * 4. The second line gives all 61 decoded values through Arrays.toString, which the file already imports. The existing dump of the raw tokens at the top of the method stays, as does the separate line for group 29. In parse, the default branch logs the frame type it did not recognise together with the frame. The catch block logs the frame and the exception through the three-argument Log.e, so the stack trace and message also show up. An out-of-bounds index or the offending hex string would then be visible. I use android.util.Log there because the file already calls it and it accepts a Throwable. Logger.e is only ever called here with two strings.

I considered keeping one line per group instead of dropping them all. But the per-group lines mainly served to show how far the loop got before it threw. The up-front token count and the logged exception answer that more directly. I also considered an explicit length check that returns early. That would change what parse returns, because the result would be a string instead of null, and it would close GATT on a short frame. This is purely about diagnostics, so behaviour, return values and the order of command writes stay exactly as they are.

Here are two examples. For a body frame of 100 tokens, the present code logs the groups up to i = 23. At i = 24 the index is 100, which throws, and parse silently returns null. With the new lines the log shows "tokens=100 needed=248", followed by the parse failure with the ArrayIndexOutOfBoundsException. For a frame whose third token is 05, the present code returns null with only the initial data log. The new code also logs "unknown frame type 5" with the frame text.

The data logged in the catch block is the frame after the trailer has been cut off, if it had one, which is the text that was actually split. A test should pin down that parse still returns null for a short body frame and for an unknown type, and that a valid weight frame's JSON is unchanged.

@@ -91,22 +91,23 @@
         // gives -102.5. The frame needs at least 248 tokens; a shorter one throws, and parse turns
         // that into null.
         float[] values = new float[61];
+        // Logged up front so a frame that is too short can be told apart from a bad token when the
+        // loop below throws; the exception itself is logged by parse.
+        Log.e(tag, "decodeUpdata: tokens=" + bytes.length + " needed=" + (4 + 61 * 4));
         for (int i = 0; i < 61; i++) {
             int commonIndex = 4 + i * 4;
             int sign = Integer.parseInt(bytes[commonIndex], 16);
-            Log.e(tag, "decodeUpdata: " + i + " " + commonIndex + " " + bytes[commonIndex] + " " + sign);
             float temp0 = Integer.parseInt(bytes[commonIndex + 1], 16) * 100;
-            Log.e(tag, "decodeUpdata: " + i + " " + commonIndex + " " + bytes[commonIndex + 1] + " " + temp0);
             float temp1 = Integer.parseInt(bytes[commonIndex + 2], 16) * 1;
-            Log.e(tag, "decodeUpdata: " + i + " " + commonIndex + " " + bytes[commonIndex + 2] + " " + temp1);
             float temp2 = Integer.parseInt(bytes[commonIndex + 3], 16) / 100f;
             if (sign == 0x01) {
                 values[i] = 0.0f - (temp0 + temp1 + temp2);
             } else {
                 values[i] = temp0 + temp1 + temp2;
             }
-            Log.e(tag, "decodeUpdata: " + i + " " + values[i] + " " + sign + " " + temp0 + " " + temp1 + " " + temp2);
-        }
+        }
+        // One line for all groups instead of several lines per group.
+        Log.e(tag, "decodeUpdata: values=" + Arrays.toString(values));
         try {
             // Only groups 3, 9, 12, 18 and 28 reach the JSON; the others are decoded but only
             // logged or dropped.
@@ -254,12 +255,16 @@
                         break;
                     // An unknown frame type yields null, not the accumulated result.
                     default:
+                        Logger.e(tag, "BodyMini scale: unknown frame type " + currentDataType + ", frame: " + data);
                         return null;
                 }
             } else {
                 return result.toString();
             }
         } catch (Exception e) {
+            // Short frames, bad hex tokens and JSON errors all end here; callers only see null, so
+            // record the frame and the cause.
+            Log.e(tag, "BodyMini scale: failed to parse frame: " + data, e);
             return null;
         }
         return result.toString();
